The roofs option can be forced to mode 2 while the client is RESTRICTED, but nothing outside its validate methods knows that. An options screen that shows or cycles this setting has to repeat the RESTRICTED test, the fixed value and the 0 to 2 range on its own. It can then offer choices that the next validation silently overrides.

The option should answer three questions itself: is it currently locked, is a given mode choosable right now, and what comes next when the user cycles it. Its validation and these answers must follow one shared rule.

Today the class enforces its rules only inside the four validate methods. Each one asks the owner whether its ClientMode is RESTRICTED. If so, it writes the encoded literal 951540102 into level, which decodes to 2 through the multiplier 792945643. Each then resets any decoded value below 0 or above 2 to defaultMode, which is 1. The bounds 0 and 2 and the forced mode 2 are written out as bare numbers four times over. MODE_0 and MODE_1 are public, but MODE_2 is package-private, so code outside the package cannot even name the top mode.

The missing piece is a read-only view of those rules. Something that shows this setting to the user has to decide whether to grey out modes 0 and 1 and what to show after a click. It currently has to copy the RESTRICTED test, the constant 2 and the range. If it gets any of them wrong, the user picks a mode and the next validateModeAlt3 call, the one ClientSettings makes after building the roofs option, quietly puts it back. That copied knowledge is exactly the kind that drifts.

So I want three queries on the option. The first is whether it is locked. The second is whether a given mode may be chosen now. The third is which mode a cycling control should move to next. None of them writes level. Every existing setter, getter and validate method keeps its current results, and the constructors that ClientSettings calls with a read byte or with no value behave exactly as before.

For the queries and validation to agree, they have to read the same definitions. I make MODE_2 public, which is a compatible widening, so callers can name all three modes. I also add a package-level RESTRICTED_MODE equal to MODE_2 for the value a RESTRICTED owner is held at. The four validate methods then use MODE_0 and MODE_2 as the range bounds instead of 0 and 2. They store RESTRICTED_MODE * -1671713597 instead of the literal 951540102. That product is a compile-time constant that wraps to 951540102, the same bits as before, so the stored encoded value and anything saved from it do not change. The comment in validateMode that says "encoded 2" gets reworded to name the constant, and its note about a decoded 7 becoming 1 stays true.

I considered folding the four validate bodies into one private helper and having the queries call it. The four methods pass different dummy arguments to owner.getMode and to defaultMode, and I do not want to change what those calls receive. Sharing the constants gives the same guarantee, that the rule has one definition, without touching those arguments. It also keeps each method's structure recognisable.

isLocked simply asks owner.getMode whether the mode is RESTRICTED. It passes 2015039897, the argument validateMode already uses in the same call, so I add no new calling pattern. isModeSelectable rejects anything outside MODE_0 to MODE_2 first. Under a lock it accepts only RESTRICTED_MODE, and otherwise it accepts the mode. That order does not change any answer. A RESTRICTED owner must still say no to 3, and since RESTRICTED_MODE is in range, the in-range branch is the only one that can answer yes under a lock.

nextSelectableMode returns RESTRICTED_MODE while locked, so a cycling control that calls it stays put. Otherwise it decodes level with the same 792945643 multiplier the getters use. If the decoded value is out of range, which the validate methods would have reset to the default anyway, it returns defaultMode. It passes (short) -1366, the argument validateMode already uses, so the answer matches what validation would produce. From MODE_2 it wraps to MODE_0, and from 0 or 1 it steps up by one. Returning the default for a corrupt value, rather than MODE_0, means a control never jumps to a value that validation would not have chosen.

Two examples. First, a non-RESTRICTED owner with level holding the encoding of 1. Today a caller has no method to ask. With the change, isLocked is false and isModeSelectable(0) is true. nextSelectableMode returns 2, and after the caller stores 2, the next call returns 0. Second, a RESTRICTED owner whose level still decodes to 0 because no validate method has run since the owner's mode changed. isLocked is true, isModeSelectable(0) is false, isModeSelectable(2) is true, and nextSelectableMode returns 2. That matches what validateModeAlt3 writes on its next call. An out-of-range probe such as isModeSelectable(3) or isModeSelectable(-1) is false in both cases.

One edge deserves a word. The queries read the owner's current mode every time rather than caching anything. A switch into or out of RESTRICTED is therefore reflected at once, even before the next validation rewrites level. That is also why nextSelectableMode checks the lock before decoding level: under a lock the stored value may be stale, and the answer must not depend on it.

Nothing else in the file needs to change for this. clearCaches, the permission methods returning 1 and the default methods are unrelated to which mode the user can pick, and the encoding multipliers stay as they are everywhere. The class comment gets one added sentence describing the queries and naming MODE_2 as the held mode, so that it stays accurate. ClientSettings keeps constructing the option and calling validateModeAlt3 as it does now. ScriptInvoker's call to clearCaches is untouched.

A test should pin down several things. The four validate methods still store 951540102 under RESTRICTED and still reset a decoded 7 to 1. isModeSelectable is false for -1 and 3 whether locked or not, and true for 0 to 2 when unlocked. Under a lock it is true only for 2. nextSelectableMode cycles 0, 1, 2, 0 when unlocked, stays at 2 when locked, and returns 1 from an out-of-range level. It should also check that none of the queries alters getModeValue's result.

@@ -4,7 +4,9 @@
  * RESTRICTED override first and then reset any decoded value outside 0 to 2 to defaultMode, so the
  * range check never undoes the override. Writes and reads use the encoded level form (*
  * -1671713597 in, * 792945643 out). A static helper drops the static references to the
- * loading-screen images, sprite, font and animation.
+ * loading-screen images, sprite, font and animation. Read-only queries report whether the setting
+ * is locked by RESTRICTED, whether a mode may be chosen now and which mode a cycling control should
+ * move to next; they share the range and the held mode (MODE_2) with the validate methods.
  */
 public class RestrictableOption extends ClientStatics {
 
@@ -12,21 +14,27 @@
 
 	public static final int MODE_1 = 1;
 
-	static final int MODE_2 = 2;
+	public static final int MODE_2 = 2;
+
+	/**
+	 * The mode a RESTRICTED owner holds this setting at; used by validation and by the
+	 * selectability queries alike.
+	 */
+	static final int RESTRICTED_MODE = MODE_2;
 
 	public void validateMode() {
 		if (owner.getMode(2015039897) == ClientMode.RESTRICTED)
-			level = 951540102; // encoded 2
+			level = RESTRICTED_MODE * -1671713597; // encoded RESTRICTED_MODE
 		// Outside RESTRICTED a decoded 7 becomes 1; inside RESTRICTED the value is already encoded
-		// 2 and passes.
-		if (792945643 * level < 0 || 792945643 * level > 2)
+		// RESTRICTED_MODE and passes.
+		if (792945643 * level < MODE_0 || 792945643 * level > MODE_2)
 			level = defaultMode((short) -1366) * -1671713597;
 	}
 
 	public void validateModeAlt() {
 		if (owner.getMode(1789645216) == ClientMode.RESTRICTED)
-			level = 951540102;
-		if (792945643 * level < 0 || 792945643 * level > 2)
+			level = RESTRICTED_MODE * -1671713597;
+		if (792945643 * level < MODE_0 || 792945643 * level > MODE_2)
 			level = defaultMode((short) 592) * -1671713597;
 	}
 
@@ -54,8 +62,8 @@
 
 	public void validateModeAlt2() {
 		if (owner.getMode(2052685144) == ClientMode.RESTRICTED)
-			level = 951540102;
-		if (792945643 * level < 0 || 792945643 * level > 2)
+			level = RESTRICTED_MODE * -1671713597;
+		if (792945643 * level < MODE_0 || 792945643 * level > MODE_2)
 			level = defaultMode((short) -3351) * -1671713597;
 	}
 
@@ -96,8 +104,8 @@
 
 	public void validateModeAlt3(byte dummy) {
 		if (owner.getMode(1776533492) == ClientMode.RESTRICTED)
-			level = 951540102;
-		if (792945643 * level < 0 || 792945643 * level > 2)
+			level = RESTRICTED_MODE * -1671713597;
+		if (792945643 * level < MODE_0 || 792945643 * level > MODE_2)
 			level = defaultMode((short) -21879) * -1671713597;
 	}
 
@@ -107,6 +115,42 @@
 
 	public int getModeValue3() {
 		return 792945643 * level;
+	}
+
+	/**
+	 * Returns true while the owner's ClientMode is RESTRICTED, in which case this setting is held
+	 * at RESTRICTED_MODE and no other mode can be chosen.
+	 */
+	public boolean isLocked() {
+		return owner.getMode(2015039897) == ClientMode.RESTRICTED;
+	}
+
+	/**
+	 * Returns whether the given decoded mode may be chosen right now: it must lie within MODE_0 to
+	 * MODE_2 and, while locked, must be RESTRICTED_MODE. The stored level is not changed.
+	 */
+	public boolean isModeSelectable(int mode) {
+		if (mode < MODE_0 || mode > MODE_2)
+			return false;
+		if (isLocked())
+			return mode == RESTRICTED_MODE;
+		return true;
+	}
+
+	/**
+	 * Returns the decoded mode a cycling control should move to next. While locked this is always
+	 * RESTRICTED_MODE; otherwise MODE_0 and MODE_1 step up by one, MODE_2 wraps to MODE_0 and an
+	 * out-of-range stored value gives the default mode. The stored level is not changed.
+	 */
+	public int nextSelectableMode() {
+		if (isLocked())
+			return RESTRICTED_MODE;
+		int current = 792945643 * level;
+		if (current < MODE_0 || current > MODE_2)
+			return defaultMode((short) -1366);
+		if (current == MODE_2)
+			return MODE_0;
+		return current + 1;
 	}
 
 	public static void clearCaches(int dummy) {
